When a flight search returns odd results, nothing on the client records what was asked for. The request turns into XML silently, even if an adult, child or infant count is blank or not a number. A failed clone only dumps a bare stack trace and returns null. We want a short, normally quiet summary of the main criteria for each serialized search, a warning naming any count that is set but malformed, and a proper error entry when cloning fails. Passenger details must stay out of the log. The XML and return values must not change.

Today toXML registers its aliases and returns xStream.toXML(this) without leaving any trace. The comment above the counts says it plainly: crsl, etsl and yesl are strings that go into the XML exactly as set, with no numeric check. So if a screen hands over a bad count, the first sign is whatever the server makes of it, and nothing on the device connects that answer to the request that caused it.

The clone path has a smaller version of the same gap. When super.clone throws CloneNotSupportedException, the catch block calls e.printStackTrace() and the method returns null. The trace names the exception but does not say that the caller is about to receive null, and it carries no severity to filter on. The class implements Cloneable, so this branch is probably never reached in practice. If it ever is, the following null pointer failure will appear somewhere else, and a clear entry here is what explains it.

I put the diagnostics in toXML rather than in the setters. Setters run one at a time while a screen is still filling the request, so a check there would complain about half-built state and would log far too often. At serialization the criteria are final, and one summary per call matches one XML document. The summary carries the crlx value, both cities with their code flags, both dates, the three counts and the sizes of the two lists. I keep it at FINE, behind an isLoggable check, so the string is not even built when that level is off.

The malformed count is different: it deserves a WARNING, because it should stand out without anyone raising the level first. I do not reject or correct the value. Throwing from toXML would break a search that the server may accept today, and substituting "0" would change what is sent. One caller builds the adult count as adultcount+"", and the international order screen compares String.valueOf of its counts with these getters, so strings of plain digits are clearly the expected shape. A value passes if it consists only of the digits 0 to 9.

Take crsl "2", etsl "" and yesl "0". Under the present lines the XML goes out with an empty etsl and nothing is recorded. Under the new lines the XML is the same, and there is one warning: search request field etsl is not a count: "". With crsl "1", etsl "0" and yesl "0" there is no warning at all, only the FINE summary if that level is enabled. A count of "-1" or " 2" is also reported, since neither is made of digits alone.

Null needs care. An unset count is simply left out of the XML, and some searches probably never set all three, so null must not warn. An unset list is likewise legitimate, and the summary prints "unset" for it rather than failing on size(), which also keeps it distinct from an empty list that prints 0. For passengers I log only how many there are. Printing the entries would put personal data into the device log, so the list contents stay out entirely.

The logger has to be static. XStream writes the instance fields of this object, so a logger held per instance would end up inside the request and alter what the server receives; static fields are skipped. I use java.util.logging because it comes with the standard library and brings no new dependency. Two comments would become untrue and have to follow the code: the one claiming no numeric check on the counts, and the one in clone saying that the exception is printed.

A test should attach a handler to the logger and pin down a few things. An empty count gives exactly one warning that names its field, while null and digit-only counts give none. The XML for a given request contains no logger element and keeps the bad count as it was set. With the level raised to FINE, the summary shows the number of passengers but nothing from a passenger entry. The clone failure is hard to provoke from outside, so I would settle for reading that branch, whose result is still null.

@@ -15,6 +15,8 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +26,9 @@
  */
 
 public class FlightB2GSearchRequest extends BaseRequest implements Cloneable {
+	// Must stay static: XStream would write an instance field into the request XML.
+	private static final Logger LOGGER = Logger.getLogger(FlightB2GSearchRequest.class.getName());
+
 	private String cllx;// 材料类型 A:客票，B:行程单，C:发票，D:电子发票行程单
 	private String cfcs;// 查询城市
 	private String ddcs;// 目的城市
@@ -52,8 +57,8 @@
 	private String fhrq;// 返回时间
 	private String set;// 是否调用优选舱位
 	/**
-	 * crsl, etsl and yesl are held as strings. The counts reach the XML exactly as set, with no
-	 * numeric check or range limit applied here.
+	 * crsl, etsl and yesl are held as strings. The counts reach the XML exactly as set. toXML logs
+	 * a warning for a count that is not made of digits alone, but no range limit is applied here.
 	 */
 	private String crsl;// cr的数量
 	private String etsl;// et的数量
@@ -284,13 +289,41 @@
 		// class names instead of cxrdx and hcdx.
 		xStream.alias("cxrdx", FlightTravelPassengerInfo.class);
 		xStream.alias("hcdx", FlightSearchHdInfo.class);
+		logCriteria();
 		return xStream.toXML(this);
+	}
+
+	/**
+	 * Logs the criteria about to be serialized. Passengers appear only as a number, so that no
+	 * personal data reaches the log.
+	 */
+	private void logCriteria() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("search request crlx=" + crlx + ", cfcs=" + cfcs + "(" + cfszmbs + "), ddcs="
+					+ ddcs + "(" + ddszmbs + "), cfrq=" + cfrq + ", fhrq=" + fhrq + ", crsl=" + crsl
+					+ ", etsl=" + etsl + ", yesl=" + yesl + ", cxrjh=" + sizeOf(cxrjh) + ", hcjh="
+					+ sizeOf(hcjh));
+		}
+		warnIfNotCount("crsl", crsl);
+		warnIfNotCount("etsl", etsl);
+		warnIfNotCount("yesl", yesl);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
+
+	private static void warnIfNotCount(String name, String value) {
+		// A null count is only absent from the XML, which is a valid request.
+		if (value != null && !value.matches("[0-9]+")) {
+			LOGGER.warning("search request field " + name + " is not a count: \"" + value + "\"");
+		}
 	}
 
 	@Override
 	public Object clone() {
 		// The result stays null only if super.clone throws CloneNotSupportedException. That
-		// exception is printed rather than rethrown, so a caller receiving null gets no other
+		// exception is logged rather than rethrown, so a caller receiving null gets no other
 		// signal.
 		FlightB2GSearchRequest stu = null;
 		try {
@@ -299,7 +332,7 @@
 			// segment to one shows up in the other.
 			stu = (FlightB2GSearchRequest) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "clone of " + getClass().getName() + " failed, returning null", e);
 		}
 		return stu;
 	}
